The test data command only works if something calls getMetadata() before go() or getData(). Until then the factory that opens the data file does not exist. So go() returns quietly after logging its parameters, without reading a single transaction, and getData() fails with a NullPointerException. Creating the factory is also not guarded: getMetadata() is unsynchronized while getData() is synchronized, so two threads could each build a factory and open the reader twice. The factory should be built exactly once, on first use, by whichever of these three methods runs first.

Today the tdf field is filled only inside getMetadata(). The field's own comment admits that getData() and go() depend on that call having happened first. go() calls super.go() and then checks tdf == null; if the factory is still missing it returns without reading anything. Whether super.go() already calls getMetadata() still has to be checked. If it does not, a caller who builds the command and calls go() gets parameter logging and nothing else, with no error. getData() has no check at all and dereferences tdf directly, so calling it on a fresh command throws a NullPointerException.

The root cause is that creating the factory is tied to one public accessor instead of sitting in a place all three methods share. A second, smaller flaw follows from this. getData() is synchronized but getMetadata() is not, so the check-then-create in getMetadata() can run on two threads at once. Building a TestDataFactory resolves the metadata and opens the reader, so doing it twice is wasteful and probably leaves a reader open.

I want a single private synchronized getFactory() that holds the existing lazy block unchanged: log the parameter sets, construct the factory with getErrorContext(), getTMP(), dataParams and writerParams, set the trace flag, and return tdf. getMetadata() becomes a one-line delegate. getData() calls getFactory() before casting. It stays synchronized, and because Java monitors are reentrant the nested lock on the same object is harmless. go() fetches the factory into a local, keeps the existing "no metadata, nothing to read" early return, and then runs the read loop and logCounts() against that local.

Another option the code suggests is to keep getMetadata() as the creator and have go() and getData() call getMetadata() first. That would work, but it hides a side effect behind a call whose result is thrown away, and it still leaves the creation unsynchronized. I could also just make getMetadata() synchronized and add null guards elsewhere. That would turn the silent return in go() into another silent no-op instead of doing the work the command exists for. One synchronized builder solves both the ordering problem and the race.

Take a command built with valid parameters. Assume super.go() does not touch getMetadata(). Under the present lines, go() logs the data and writer parameters and returns at the tdf == null check, so zero transactions are read and no counts are logged. Under the new lines, go() builds the factory, checks its metadata, and pulls transactions until getTransaction() returns null, then logs the reader's counts. Second example: getData() called first. Today it throws a NullPointerException on tdf.getData(). Afterwards the factory is constructed and the TestDataFileParser is returned.

One behaviour change should be stated. If constructing the factory throws, go() now propagates that exception where it used to return quietly. main() already routes exceptions from go() to exitNotOK, so a broken data file is reported instead of being treated as an empty run. A factory whose metadata is null still makes go() return early, exactly as before. If getMetadata() was already called, everything behaves as it does today, because getFactory() reuses the existing instance.

Besides moving the lazy block, the field comment on tdf must change, since it currently says the other methods depend on getMetadata() having run first. The comment in go() that says there is nothing to read unless getMetadata() set up the factory also becomes false and needs rewording. No public signatures change, and create(), main() and setOptions() are untouched.

A test should cover four things. First, go() on a fresh command reads through the test file and reaches logCounts(). Second, getData() before any other call returns a non-null parser. Third, calling getMetadata(), getData() and go() in any order constructs only one factory. Fourth, two threads calling getMetadata() and getData() concurrently end up sharing the same factory instance.

@@ -123,8 +123,8 @@
 
 	private TestDataFileParams dataParams = null;
 	/**
-	 * Stays null until getMetadata() builds it, so getData() and go() depend on that call having
-	 * happened first.
+	 * Stays null until getFactory() builds it on first use, whichever of getMetadata(), getData()
+	 * or go() runs first; every later call reuses the same instance.
 	 */
 	private TestDataFactory tdf = null;
 	private TranFileWriterParams writerParams = null;
@@ -155,7 +155,7 @@
 	 * are a TestDataFileParams, which dataParams always is.
 	 */
 	public synchronized TestDataFileParser getData() {
-		return (TestDataFileParser) tdf.getData();
+		return (TestDataFileParser) getFactory().getData();
 	}
 
 	@Override
@@ -165,8 +165,15 @@
 
 	@Override
 	public TransactionMetadata getMetadata() {
-		// The factory is created only once. Building it resolves the metadata and opens the
-		// reader, and later calls reuse that instance.
+		return getFactory().getMetadata();
+	}
+
+	/**
+	 * Creates the factory the first time any caller needs it. Building it resolves the metadata
+	 * and opens the reader, so this is synchronized to make sure that happens only once even when
+	 * getMetadata(), getData() and go() are called from different threads.
+	 */
+	private synchronized TestDataFactory getFactory() {
 		if (tdf == null) {
 			if (dataParams != null)
 				dataParams.logParamsAsList(getLog());
@@ -175,7 +182,7 @@
 			tdf = new TestDataFactory(getErrorContext(),getTMP(),dataParams,writerParams);
 			tdf.setTraceInstance( isTraceInstance() );
 		}
-		return tdf.getMetadata();
+		return tdf;
 	}
 
 	@Override
@@ -185,11 +192,10 @@
 			dataParams.logParamsAsList(getLog());
 		if (writerParams != null)
 			writerParams.logParamsAsList(getLog());
-		// nothing to read unless getMetadata() has set up the factory
-		if (tdf == null) {
-			return;
-		}
-		if (tdf.getMetadata() == null) {
+		// build the factory here if nothing has asked for the metadata yet; without metadata
+		// there is nothing to read
+		TestDataFactory factory = getFactory();
+		if (factory.getMetadata() == null) {
 			return ;
 		}
 		
@@ -200,13 +206,13 @@
 		boolean done=false;
 		while (!done) {
 			tranCount++;
-			TransactionParser tp = tdf.getTransaction();
+			TransactionParser tp = factory.getTransaction();
 			if (tp == null) break ;
 			if (ShowTransactions.get())
 				info(tranCount + " "+tp.toString());
 		}
-		if (tdf.getData() != null) 
-			tdf.getData().logCounts();
+		if (factory.getData() != null) 
+			factory.getData().logCounts();
 	}
 	@Override
 	public void setOptions(UtilArgs uag) {
